A view can be brought in from the top with showFromTop, but it can only be hidden by sliding it down. A panel that drops in from above therefore has no matching way out. Callers should be able to call hideToTop(view), which slides the view up by its own height while fading it out, leaves it GONE, and does nothing if the view is not visible. The fades must also keep their direction: today, if hideToBottom is the first call made, a later showFromTop fades the view out instead of in. The visible effect of hideToBottom should stay the same.

The class comment says showFromTop slides a view in and fades it in, and the only hiding method it has to pair with is hideToBottom. A banner that comes down from the top edge can then only leave by travelling downwards across the content, which looks wrong. The natural addition is a hideToTop that mirrors showFromTop: it slides from the resting place to minus the height while alpha goes from 1 to 0, over the same animationDuration of 400 ms.

The fade is the part that needs thought. There is one static field, animationBackgroundAlpha, and its comment says outright that whichever method first finds it null decides the start and end alpha for everybody. hideToBottom fills it with new AlphaAnimation(1f, 0f) if it gets there first, while the showing side needs 0 to 1. If hideToTop took its fade from that field, it would fade in while leaving whenever a show had come first, and a show usually does come first.

The same sharing already causes trouble. Suppose the first call in the process is hideToBottom on a view that the layout made visible. The field now holds 1 to 0. A later showFromTop finds it non-null and uses it, so the view slides down while fading from opaque to transparent, then snaps to full opacity when the animation ends. With one field per direction, the same sequence leaves animationBackgroundAlpha null after the hide, and the show creates its own 0 to 1 fade. That ordering problem goes away because hideToBottom no longer writes to the showing side's field.

So I add a second static field, animationBackgroundAlphaOut, and both hiding methods use it. I considered building a new AlphaAnimation inside hideToTop and leaving the old field alone. That would make hideToTop correct, but hideToBottom could still put a fade-out where showFromTop expects a fade-in, and the new pair would be unreliable. A static per direction also fits how the class already keeps its fades. The cost is one it already has: two views hidden to the top within 400 ms share a fade instance, so the second start restarts the first view's fade while its slide carries on. I accept that here.

In hideToBottom, the fade is started on the view and then v.startAnimation(trAnimation2) replaces it straight away, since a view holds one current animation. The user only ever sees the slide. I keep both calls in the same order and only switch which field the first one uses, so the result on screen does not change. hideToTop must not copy that pattern, or its fade would be lost too. It puts both animations in an AnimationSet(false) and starts the set once, so each keeps its own interpolator.

As an example, take a visible view 200 px high. Today there is no upward exit to call. With hideToTop, the vertical offset runs from 0 to -200 and alpha from 1 to 0. Both use the platform's default accelerate-decelerate curve, so at 200 ms the view is about 100 px up and half transparent. Setting GONE before starting matches hideToBottom, and the parent still draws a child that has an animation attached, so the exit is seen.

A few edges follow from that order. A second hideToTop during the slide finds the view already GONE and returns, so the motion does not restart. An INVISIBLE view is also left as it is, because the check is against anything other than VISIBLE. A height of 0 gives no movement, just a fade on something with no vertical extent. The two comments that describe a single field shared by all three methods become false, so they have to be rewritten.

A test should check that hideToTop on a visible view leaves it GONE with an AnimationSet of two children attached, and that a view that is GONE or INVISIBLE gets no animation and keeps its visibility. The case most worth pinning down is the order: with fresh statics, hideToBottom followed by showFromTop must yield a fade whose alpha rises from 0 to 1. The reverse order, a show followed by hideToTop, must yield one that falls from 1 to 0.

@@ -2,8 +2,8 @@
  * Slides a view into or out of sight along the vertical axis with 400 ms animations, and does
  * nothing when the view is already in the visibility the call asks for. Each method measures the
  * view's height, builds a TranslateAnimation offset by that height in pixels, sets the final
- * visibility and then starts the animation. showFromTop also fades the view in, using an alpha
- * animation kept in a static field that all three methods share.
+ * visibility and then starts the animation. showFromTop also fades the view in and hideToTop
+ * fades it out, using alpha animations kept in two static fields, one for each direction.
  */
 package com.common.util;
 
@@ -20,10 +20,15 @@
 
 	private static final long animationDuration = 400;
 	/**
-	 * Created once, by whichever of the three methods first finds it null, with that method's
-	 * start and end alpha; every later call of any method reuses that same instance.
+	 * Fade in, alpha 0 to 1. Created once, by whichever show method first finds it null; every
+	 * later call of a show method keeps that same instance.
 	 */
 	private static AlphaAnimation animationBackgroundAlpha;
+	/**
+	 * Fade out, alpha 1 to 0. Created once, by whichever hide method first finds it null; every
+	 * later call of a hide method keeps that same instance.
+	 */
+	private static AlphaAnimation animationBackgroundAlphaOut;
 	
 	
 	//自底向上
@@ -91,10 +96,10 @@
 			return;
 		}
 		
-		if(YYAdditions.isNull(animationBackgroundAlpha)){
+		if(YYAdditions.isNull(animationBackgroundAlphaOut)){
 			//background Alpha
-			animationBackgroundAlpha = new AlphaAnimation(1f, 0f);
-			animationBackgroundAlpha.setDuration(animationDuration);
+			animationBackgroundAlphaOut = new AlphaAnimation(1f, 0f);
+			animationBackgroundAlphaOut.setDuration(animationDuration);
 		}
 		
 		float mVHeight = YYAdditions.view.height(v);
@@ -107,8 +112,37 @@
 		trAnimation2.setDuration(animationDuration);
 		
 		v.setVisibility(View.GONE);
-		v.startAnimation(animationBackgroundAlpha);
+		v.startAnimation(animationBackgroundAlphaOut);
 		v.startAnimation(trAnimation2);
 	}
 	
+	//向上隐藏
+	public static void hideToTop(View v){
+		if(v.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		
+		if(YYAdditions.isNull(animationBackgroundAlphaOut)){
+			//background Alpha
+			animationBackgroundAlphaOut = new AlphaAnimation(1f, 0f);
+			animationBackgroundAlphaOut.setDuration(animationDuration);
+		}
+		
+		float mVHeight = YYAdditions.view.height(v);
+		YYLog.e("AnimUtil height"+mVHeight);
+		Animation trAnimation2 = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0,
+				TranslateAnimation.ABSOLUTE, 0-mVHeight);
+		trAnimation2.setDuration(animationDuration);
+		
+		v.setVisibility(View.GONE);
+		// The reverse of showFromTop: one set, so the fade and the slide up run together.
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(animationBackgroundAlphaOut);
+		animationSet.addAnimation(trAnimation2);
+		v.startAnimation(animationSet);
+	}
+	
 }
